Every time a group in the word's list is expanded, the item behind it is dismissed in the game's store again. This includes collapsing a group and reopening it to read it a second time. Tapping the same tagged row twice does the same. After a rotation the fragment forgets which items it has already dismissed. A second dismissal of an item the user has already handled probably skews the store's progress for that word.

Each item id should be dismissed at most once for as long as this fragment's page exists, including across a configuration change.

The fragment shows grouped text for one word and tells the store about the user's interest in two ways. `onTagClicked` reads an Integer id from the clicked view's tag and calls `dataStore.dismissItem` with it. `selectGroup`, which the expand listener calls with the group position on every `onGroupExpand`, looks up the `GroupItem` at that position and calls `dataStore.dismissItem(group.id)`. Neither path keeps any record of what it has already sent.

The cause is that the dismissal is tied to a UI event and not to the item. An ExpandableListView fires its expand callback each time a group opens. Reading a group, collapsing it and opening it again is ordinary browsing, and it produces a second `dismissItem` for the same id. The tagged rows behave the same way: two taps on one row produce two calls. The file does not show what `dismissItem` does in the store. The name suggests a one-off action per item, so repeating it is probably wrong at best and double-counted at worst.

Here is a concrete case. Suppose the group at position 2 carries id 7. Today, expanding it calls `dismissItem(7)`. Collapsing and expanding it again calls `dismissItem(7)` a second time, and each further reopen adds another call. A row tagged 12 that is tapped twice gives `dismissItem(12)` twice. After the fix, the first expand of group 2 still calls `dismissItem(7)`, and every later expand of it calls nothing. Row 12 is dismissed on the first tap only.

I want one place that decides whether an id still needs dismissing, with both paths going through it. I considered suppressing the expand callback for groups that were already expanded once, keyed by group position. That is fragile. The existing comment on `selectGroup` already insists that dismissal is by the group's own id and not its position, and a tagged row may well refer to the same id as a group. A set of item ids held by the fragment covers both paths with one rule. A small private helper checks the set, calls `dismissItem` and only then records the id. Because the id is recorded after the call, an exception from the store leaves the id unrecorded, and a later attempt can still go through.

Recording the id after the call also keeps the shutdown behaviour as it is. `selectGroup` still returns early when `adapter` or `dataStore` is null. `onTagClicked` still dereferences `dataStore` directly, exactly as today, for an id that has not been dismissed yet. The helper adds no new guard and hides no failure. The cast of the tag to Integer and the documented contract that the tag must be an item id stay unchanged.

The record has to outlive a configuration change, or rotating the screen would reopen the door to repeats. The fragment is rebuilt with the same "arg0" argument and rebuilds its adapter in `onCreate`. So I save the set as an Integer ArrayList under its own key in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is non-null. Bundle supports Integer array lists directly, so I need no custom format, only imports for ArrayList and HashSet. This state is private to the fragment's instance bundle. It changes nothing the store or saved game data relies on.

Restoring after process death is an edge case. The fragment's bundle would then come back together with whatever store `AppGlobal` rebuilds. If the store probably reloads its progress from disk, the remembered ids match what it already knows. If it starts fresh, a restored id would suppress a dismissal the new store never saw. That still needs checking against how the progress store persists. Even so, erring on the side of not repeating seems closer to what the user did on screen.

A fresh page uses `newInstance(pos)` with no saved state, as the phonemes screen does, so it starts with an empty set and behaves exactly as today on first interaction. The set lives only as long as the fragment. A new fragment for the same word starts empty again. That is intended: the fix targets repeated events within one viewing, not a global policy the store should own.

Two comments need updating. The header says expanding a group or clicking a tagged row dismisses an item. It should now say this happens at most once per item id for the fragment's lifetime, and that the record is kept across recreation. The comment on `selectGroup` should mention the once-per-id rule next to its existing notes. `onDestroy` does not touch the set. The set dies with the fragment, and clearing it there would gain nothing.

A test should expand the same group twice and assert a single `dismissItem` with the group's id. It should tap one tagged row twice and assert one call. It should also expand a group whose id equals an already tapped row's tag and assert no second call. A second test should save the fragment's state, recreate it with that bundle, and check that re-expanding the group does not dismiss again. Finally, a call after `onDestroy` should still be ignored by `selectGroup`.

@@ -3,7 +3,9 @@
  * position passed as argument "arg0". onCreate builds what onCreateView attaches: it fetches the
  * store from the active game's engine, then builds the adapter from the store's deck, the word's
  * normalized text and a weakly held click listener. Expanding a group or clicking a tagged row
- * dismisses an item in the store. onDestroy cuts the listener off, clears the adapter and drops
+ * dismisses an item in the store, at most once per item id for the fragment's lifetime; the ids
+ * already dismissed are kept in the saved instance state so that a recreated fragment does not
+ * dismiss them again. onDestroy cuts the listener off, clears the adapter and drops
  * the store.
  */
 package unnamed;
@@ -15,12 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ExpandableListFragment extends Fragment
 {	
 	private ExpandableListClickListener clickListener;
 	private GroupedTextAdapter adapter;
 	private ImageCardAdapter dataStore = null;
 	private int position = -1;
+	
+	private static final String STATE_DISMISSED = "dismissedIds";
+	/** Item ids this fragment has already dismissed, so re-expanding or re-tapping does not repeat it. */
+	private final HashSet<Integer> dismissedIds = new HashSet<Integer>();
 	
 	private ExpandableListView listView;
 	
@@ -39,12 +48,25 @@
 	void onTagClicked(View v)
 	{
 		Integer ret = (Integer)v.getTag();
-		dataStore.dismissItem(ret.intValue());
+		dismissOnce(ret.intValue());
 	}
 
 	/**
-	 * Dismisses by the group's own id, not its position, and does nothing once onDestroy has
-	 * dropped the store.
+	 * Dismisses the item in the store unless this fragment already did so. The id is only
+	 * recorded once the store has accepted the dismissal.
+	 */
+	private void dismissOnce(int itemId)
+	{
+		Integer key = Integer.valueOf(itemId);
+		if (dismissedIds.contains(key))
+			return;
+		dataStore.dismissItem(itemId);
+		dismissedIds.add(key);
+	}
+
+	/**
+	 * Dismisses by the group's own id, not its position, at most once per id, and does nothing
+	 * once onDestroy has dropped the store.
 	 */
 	final void selectGroup(int id)
 	{
@@ -52,7 +74,7 @@
 			return;
 		GroupItem group = (GroupItem)adapter.getGroup(id);
 		if (group != null)
-			dataStore.dismissItem(group.id);
+			dismissOnce(group.id);
 	}
 	
 	@Override
@@ -60,6 +82,12 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    position = getArguments().getInt("arg0");
+	    if (savedInstanceState != null)
+	    {
+	    	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+	    	if (saved != null)
+	    		dismissedIds.addAll(saved);
+	    }
 		dataStore = 
 		    (ImageCardAdapter)AppGlobal.getInstance().getProgressStore().getActiveGame().getEngine();
 		// Adapter (must be after getting the data store)
@@ -81,6 +109,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DISMISSED, new ArrayList<Integer>(dismissedIds));
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
